The firmware-version stage always asks with the fixed recipient byte 0xFF, so a caller has no way to ask one particular recipient for its version. Callers need to be able to name the recipient id. When a specific id is asked for, a single-recipient reply from some other recipient should not be reported as that id's version. The existing two-argument construction must keep working exactly as it does today.

Today the constructor builds `recipients` as the single byte 0xFF and stores it in `mRecipients`. `genRacePackets` then writes the length and those bytes, so every request carries the payload 01 FF. In `parsePayloadAndCheckCompeted`, a reply with `recipientCount == 1` has its `recipientId` read and then ignored. The version bytes that follow are passed to `notifyFwVersion` under `mRole`. Nothing lets a caller aim the query at one recipient, and the parser could not tell whether the reply came from the one that was asked.

I want a second constructor that takes the recipient id as a byte. The current `(mgr, role)` constructor will delegate to it with `(byte) 0xFF`. That keeps the only known call site, `new MmiStageGetFwVersion(this, role)` in the manager, compiling unchanged, and it still sends 01 FF. I take a single byte rather than a byte array. The parser only handles one-recipient replies, and a single `role` is passed to the listener, so accepting several recipients would promise behaviour the stage cannot deliver. `mRaceId`, `mRaceRespType` and `TAG` are still set in the constructor that does the work, and the wire format is unchanged apart from the byte the caller picks.

On the response side, the one-recipient branch gains a check. If a specific id was requested, meaning `mRecipients[0]` is not 0xFF, and the reply's `recipientId` differs from it, the stage logs through `gLogger.d` and returns without notifying. The request status has already been set to Success a few lines earlier, so a mismatch still counts as a completed exchange. This follows how a count other than 1 is treated today. With 0xFF the check is skipped entirely, so the default path behaves as it does now.

Both sides are bytes, so the comparison is done on bytes: `recipientId != mRecipients[0]`. That avoids sign-extension surprises for ids of 0x80 and above. Several comments become false and need mending: the field comment that says the constructor fixes 0xFF, the payload comment in `genRacePackets`, and the note on which replies are reported. Tests should pin down four things. The payload is 01 FF for the old constructor and 01 07 for id 0x07. A matching reply still notifies. A mismatching reply notifies nothing.

For example, take a reply whose bytes from offset 7 are 01 05 03 followed by three version bytes. With the default constructor, the current and new code both notify the three bytes as a string under `mRole`. Built with recipient 0x05, the new code also notifies. Built with recipient 0x07, the current code has no way to express that request. The new code sends 01 07 and, on that reply, logs the unexpected recipient 5 and reports nothing.

@@ -21,13 +21,22 @@
 
     private AgentPartnerEnum mRole;
     /**
-     * The constructor fixes this to the single byte 0xFF, so the length prefix written below is 1.
+     * Always a single recipient byte, so the length prefix written below is 1. The two-argument
+     * constructor uses 0xFF; the three-argument constructor uses the given recipient id.
      */
     private byte[] mRecipients;
 
     public MmiStageGetFwVersion(LorvevelMmiMgr mgr, AgentPartnerEnum role) {
+        this(mgr, role, (byte) 0xFF);
+    }
+
+    /**
+     * Asks one specific recipient for its firmware version. A single-recipient reply from any
+     * other recipient is logged and not reported.
+     */
+    public MmiStageGetFwVersion(LorvevelMmiMgr mgr, AgentPartnerEnum role, byte recipientId) {
         super(mgr);
-        byte[] recipients = {(byte) 0xFF};
+        byte[] recipients = {recipientId};
         TAG = "00_GetFwVersion";
 
         mRaceId = 7175;
@@ -60,7 +69,8 @@
             e.printStackTrace();
         }
 
-        // With the single recipient 0xFF, the payload is the two bytes 01 FF.
+        // With the default recipient 0xFF, the payload is the two bytes 01 FF; a given recipient
+        // id replaces FF.
         payloadBytes = outputStream.toByteArray();
 
         final RacePacket cmd = new RacePacket(team, raceId);
@@ -102,10 +112,15 @@
         // recipient count
         int recipientCount = packet[dataIdx++];
 
-        // Only a single-recipient reply is parsed; with any other count the request stays Success
-        // but nothing is notified.
+        // Only a single-recipient reply is parsed; with any other count, or a reply from another
+        // recipient than the one requested, the request stays Success but nothing is notified.
         if (recipientCount == 1) {
             byte recipientId = packet[dataIdx++];
+
+            if (mRecipients[0] != (byte) 0xFF && recipientId != mRecipients[0]) {
+                gLogger.d(TAG, "unexpected recipient: " + recipientId);
+                return;
+            }
 
             //get array of firmware version
             int versionLength = packet[dataIdx++];
